The shop home can forget the category a user is on. When a category id is stored but no category bean is stored with it, refreshing the category list replaces that id with the default navigation category, even though the new list still contains the stored one. In the reverse case, with a bean but no id, the two end up naming different categories. A stored category that still exists must be kept, and id and bean must agree.

`parsingDefaultNavigation` makes one decision in two steps that test different things. The first step looks at the stored id: if it is blank, the id of the last navigation entry is written, otherwise the list is searched for the stored id. The second step, the fallback to a navigation entry, does not ask whether that search succeeded. It asks whether `defaultClassificationBean` is null, and that local is a snapshot read before the search. A successful search writes the fresh element with `DBHelper.setClassificationBean` but never updates the snapshot.

Suppose the stored id is "7", no bean is stored, and the new list holds "3", which passes `isNavigation`, and "7", which does not. Today the search finds "7", sets `isBack` and stores its bean. The snapshot is still null, so the fallback runs and overwrites the stored id with "3". The activity requests models with `DBHelper.getClassification()`, so the user lands in another category. The opposite mismatch exists too: with a blank id and a stored bean for "9", the first step writes id "3", the fallback is skipped because the snapshot is not null, and the bean stays at "9". How an id and a bean get out of step in storage still has to be checked; probably one is written somewhere without the other. This function should repair such a state, not depend on it never occurring.

The fallback should depend on whether the stored id was found in the new list. `isBack` already records exactly that, so I declare it before the branch and use it as the fallback condition. Assigning the found element to `defaultClassificationBean` inside the loop would fix the first example, but the blank-id case would still leave the old bean in place. With `isBack` as the condition, "7" stays selected in the first example, and in the second both id and bean become "3".

The separate loop for a blank id then has no purpose, because the fallback always runs in that case and writes the same last navigation id together with its bean. A non-blank id missing from the list is still cleared before the fallback, and nulling the local bean is no longer needed to trigger it. The bean is then only read for logging, so it can be a `val`. If no entry passes `isNavigation`, the fallback writes nothing, as today.

Tests should pin down four starting states against a list with one navigation entry: id present in the list without a bean, id present with a bean, blank id with an old bean, and an id missing from the list. The first two must keep the stored id and store the fetched element as the bean. The last two must end with id and bean both taken from the navigation entry. A list with two navigation entries should confirm that the last one still wins.

@@ -119,7 +119,7 @@
          * 记录的用于请求车辆信息的分类ID
          */
         val defaultClassification: String? = DBHelper.getClassification()
-        var defaultClassificationBean: CarModelCategoryBean? = DBHelper.getClassificationBean()
+        val defaultClassificationBean: CarModelCategoryBean? = DBHelper.getClassificationBean()
 
         /**
          * 判断新请求的分类表中是否有默认主页
@@ -127,18 +127,10 @@
          */
         GlobalLogger.INSTANCE.debug(TAG, "defaultClassification $defaultClassification")
         GlobalLogger.INSTANCE.debug(TAG, "defaultClassificationBean $defaultClassificationBean")
-        // With no stored id, each navigation entry is written in turn, so the last match is the id
-        // kept.
-        if (defaultClassification.isNullOrBlank()) {
-            for (element in info) {
-                if (isNavigation(element)) {
-                    DBHelper.setClassification(element.categoryId)
-                }
-            }
-        } else {
-            // Set when the stored id still exists in the new list; the stored bean is then
-            // refreshed with the newly fetched element.
-            var isBack = false
+        // Set when the stored id still exists in the new list; the stored bean is then refreshed
+        // with the newly fetched element.
+        var isBack = false
+        if (!defaultClassification.isNullOrBlank()) {
             for (element in info) {
                 if (defaultClassification == element.categoryId) {
                     isBack = true
@@ -149,21 +141,21 @@
                     DBHelper.setClassificationBean(element)
                 }
             }
-            // A stored id missing from the new list is cleared, and nulling the local bean forces
-            // the fallback below.
+            // A stored id missing from the new list is cleared; the fallback below then picks a
+            // new default.
             if (!isBack) {
                 GlobalLogger.INSTANCE.debug(TAG, "清除记录的分类")
                 DBHelper.clearClassification()
-                defaultClassificationBean = null
             }
         }
 
         /**
          * 沒有默认分类
          */
-        if (defaultClassificationBean == null) {
-            // When several entries pass isNavigation, the last one wins for both the id and the
-            // bean.
+        if (!isBack) {
+            // Reached with a blank stored id or one missing from the new list, whatever bean was
+            // stored. When several entries pass isNavigation, the last one wins for both the id
+            // and the bean.
             for (element in info) {
                 GlobalLogger.INSTANCE.debug(TAG, "分类列表 $element")
                 if (isNavigation(element)) {
